The dot animation in this triangle view speeds up and gets out of step whenever the view is drawn more often than its own 150 ms frame timer asks for. This can happen when a parent redraws, the layout changes or the animation is restarted. Every extra draw moves the dots one more step and starts another repeating redraw, so the dots jump ahead and stay too fast from then on. Dots should move exactly one step per frame period, however often the system draws the view, and there should only ever be one frame loop running.

At present, draw does all of the animation work. It paints the strokes and the centre dot. It then loops over the revealed dots of each enabled list, painting each one and calling whiteCircle.move() right after. Finally it adds INTERVAL to time and calls interval(), which is just postInvalidateDelayed(INTERVAL). So the animation state moves forward once per draw call, not once per 150 ms, and every draw call queues one more delayed invalidate.

That works only if the delayed invalidate is the only thing that ever causes a draw. On Android that is not true. A parent redrawing, a layout pass, or any other invalidate reaching this view produces an extra draw. Each extra draw moves every visible dot one step, adds another 150 to time, and posts another delayed invalidate. Two invalidates that are posted together collapse into one draw. But a second chain that starts at some other moment inside the 150 ms window stays separate, so the view ends up drawn twice per period for good.

Here is an example using the numbers the comments already use: tempCenterY 236, tempTopY 40, so the upward speed is -49 per step. Under a single chain, dot 0 goes 236, 187, 138, 89, 40 and then resets, one value every 150 ms. Suppose one extra draw lands halfway between two frames. The dot moves to the next position early, a second chain begins, and from then on it moves -98 per 150 ms. A whole trip takes about 375 ms instead of 750 ms. time also grows by 300 per period, so new dots are revealed twice as fast. The look of the star depends on how the system happens to schedule draws.

The fix is to separate painting from stepping. draw should paint the dots where they currently are and never move them. A single scheduled frame step should move the revealed dots, advance time and invalidate. To keep to one loop, draw only schedules that step if one is not already waiting. I track that with a boolean, isFramePending. It is set when the step is posted and cleared when it runs. The step is a Runnable field posted with postDelayed(frameTask, INTERVAL) instead of postInvalidateDelayed. An extra draw between two steps then repaints the same picture and finds a step already pending, so it adds nothing.

I also thought about keeping the stepping in draw and comparing a timestamp to decide whether enough time has passed. That would still leave draw in charge of the clock, and time would become wall-clock based instead of counting frames. The reveal logic, one dot per time / INTERVAL, assumes the second. Calling removeCallbacks before every post would also give a single chain, but any stray draw would keep pushing the next step back, which is a timing bug of its own. A pending flag plus a task that does the stepping keeps the current frame arithmetic exactly as it is.

I must keep the order of events unchanged. The old rule was: on a draw with time T, paint dots 0 to num(T)-1, then move those same dots, then add INTERVAL. The new step works out num from the time value the previous draw used, moves that many dots in each enabled list, and only then adds INTERVAL and invalidates. Starting from time 0: the first draw shows no dots and the step moves none. The next draw shows dot 0 at the centre, and the step moves it to 187. The next draw shows dot 0 at 187 and dot 1 at the centre. That is the same sequence as before, so a newly revealed dot is still first seen at the centre and the dots stay one frame apart. The three move loops were identical, so I replace them with one small moveCircles helper that takes the flag, the list and the count. It keeps the same null check as draw, and the step passes it a count with the same circleNum cap.

The step checks the three flags again before doing anything. If setData turned everything off while a step was waiting, the step just clears the pending flag and stops. draw, which is still gated on the flags, will not schedule another one. The loop therefore still ends the same way as before. Because the step only invalidates and draw reschedules, the loop still follows actual drawing.

A pending step must not leave the flag stuck, or the view would never animate again after being detached and re-attached. I add onDetachedFromWindow, which calls super, removes frameTask and clears isFramePending. The first draw after re-attaching then schedules a fresh step. Posting from a view that is not attached is still harmless. When draw is called directly on a detached instance, as the widget test does after setData(true, true, true), the same strokes and centre dot are painted as today. The post then goes into the view's pending run queue.

Several comments become false and need updating: the class header ("moves the visible dots one step and posts the next frame"), the INTERVAL comment ("draw also adds it to time"), the time field ("advanced only in draw"), the comment on the first dot loop, and the javadoc of interval(). The remark about moving after drawing now belongs to the frame step, so it moves there.

A test should draw the view several times in a row with flags set and no step run in between. It should check that the dot positions and time do not change and that only one frame step is queued. It should then run the queued step once and check that each revealed dot moved by exactly one speed, for example y from 187 to 138 on the upward stroke, and that time went up by INTERVAL. Running a step after all flags are cleared should leave time untouched and queue nothing further.

@@ -3,9 +3,10 @@
  * lower-left and one to the lower-right. Small white dots travel outwards along each enabled
  * stroke. onMeasure derives the geometry, gradients and dot count from the measured size, and
  * setData builds one list of dot objects per enabled stroke from that geometry. Each draw call
- * paints the strokes, moves the visible dots one step and posts the next frame 150 ms later, so
- * drawing loops while any of the three flags is set. The loop starts only after startAnimation has
- * been called and the view is laid out as a non-empty square.
+ * paints the strokes and the visible dots and makes sure one frame step is scheduled 150 ms later.
+ * That step moves the visible dots and redraws, so drawing loops while any of the three flags is
+ * set, and extra draws requested by the system never start a second loop. The loop starts only
+ * after startAnimation has been called and the view is laid out as a non-empty square.
  */
 package com.wu.main.widget.view;
 
@@ -27,8 +28,8 @@
 @Deprecated
 public class VoiceAbilityLessonTriangleView extends View {
     /**
-     * Frame period in ms. draw also adds it to time each frame, so time / INTERVAL counts the
-     * frames drawn since the last reset.
+     * Frame period in ms. Each scheduled frame step also adds it to time, so time / INTERVAL counts
+     * the frame steps taken since the last reset.
      */
     private final int INTERVAL = 150;
     private final int DURATION_TIME = 600;
@@ -60,9 +61,13 @@
     private boolean isIntonation;
     private boolean isVoice;
     /**
-     * Animation clock in ms, reset to 0 by startAnimation and advanced only in draw.
+     * Animation clock in ms, reset to 0 by startAnimation and advanced only by frameTask.
      */
     private int time;
+    /**
+     * True while a frameTask run is posted and has not yet run, so draw schedules at most one.
+     */
+    private boolean isFramePending = false;
     private List<WhiteCircle> gamutList;
     private List<WhiteCircle> intonationList;
     private List<WhiteCircle> voiceList;
@@ -228,17 +233,14 @@
             paint.setStyle(Paint.Style.FILL);
             if (isGamut && gamutList != null) {
                 // One more dot joins each frame. On the frame with time 450, number is 3, so dots
-                // 0 to 2 are drawn and moved while later dots wait unmoved. Capping at circleNum
-                // keeps the index inside the list.
+                // 0 to 2 are drawn while later dots wait unseen. Capping at circleNum keeps the
+                // index inside the list. Drawing never moves a dot, so a redraw between frame
+                // steps shows the same picture.
                 int number = time / INTERVAL;
                 int num = number >= circleNum ? circleNum : number;
                 for (int i = 0; i < num; i++) {
                     WhiteCircle whiteCircle = gamutList.get(i);
                     canvas.drawCircle(whiteCircle.position.x, whiteCircle.position.y, this.circleRadius, paint);
-                    // Moving after drawing means a newly revealed dot is first shown at the
-                    // centre. Because dots start one frame apart, they stay spaced along the
-                    // stroke.
-                    whiteCircle.move();
                 }
             }
             if (isVoice && voiceList != null) {
@@ -247,7 +249,6 @@
                 for (int i = 0; i < num; i++) {
                     WhiteCircle whiteCircle = voiceList.get(i);
                     canvas.drawCircle(whiteCircle.position.x, whiteCircle.position.y, this.circleRadius, paint);
-                    whiteCircle.move();
                 }
             }
             if (isIntonation && intonationList != null) {
@@ -256,20 +257,61 @@
                 for (int i = 0; i < num; i++) {
                     WhiteCircle whiteCircle = intonationList.get(i);
                     canvas.drawCircle(whiteCircle.position.x, whiteCircle.position.y, this.circleRadius, paint);
-                    whiteCircle.move();
                 }
             }
+            interval();
+        }
+    }
+
+    /**
+     * Schedules the next frame step INTERVAL ms from now without blocking the UI thread, unless one
+     * is already pending. The loop keeps running while any flag is set, and however often the
+     * system draws the view, only one step is ever waiting.
+     */
+    private void interval() {
+        if (!isFramePending) {
+            isFramePending = true;
+            postDelayed(frameTask, INTERVAL);
+        }
+    }
+
+    /**
+     * One frame step: moves the dots the last draw showed, advances the clock and redraws. Moving
+     * after drawing means a newly revealed dot is first shown at the centre. Because dots start one
+     * frame apart, they stay spaced along the stroke.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            isFramePending = false;
+            if (!(isGamut || isIntonation || isVoice)) {
+                return;
+            }
+            int number = time / INTERVAL;
+            int num = number >= circleNum ? circleNum : number;
+            moveCircles(isGamut, gamutList, num);
+            moveCircles(isVoice, voiceList, num);
+            moveCircles(isIntonation, intonationList, num);
             time += INTERVAL;
-            interval();
-        }
-    }
-
-    /**
-     * Asks for the next frame INTERVAL ms from now without blocking the UI thread, so the loop keeps
-     * running while any flag is set.
-     */
-    private void interval() {
-        postInvalidateDelayed(INTERVAL);
+            invalidate();
+        }
+    };
+
+    private void moveCircles(boolean isEnabled, List<WhiteCircle> list, int num) {
+        if (isEnabled && list != null) {
+            for (int i = 0; i < num; i++) {
+                list.get(i).move();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so drop the pending step; the first draw after attaching
+        // again schedules a fresh one.
+        removeCallbacks(frameTask);
+        isFramePending = false;
     }
 
     /**
